The contact getters on `ChildEntity` silently drop any contact whose relationship is not exactly one of the five known labels. A contact saved as "father", or with no relationship at all, is missing from every list, and nothing tells the caller that it was left out or why. For a child's emergency and pickup contacts that is a bad way to fail.

Callers should be able to get a readable explanation for each omitted contact, saying which child it belongs to, what is wrong with the label and what was expected. The existing lists must keep returning what they return today.

The three getters each filter `childContacts` by comparing `relationship` with string literals. `getAllAuthorizedContacts` accepts five labels, `getGuardianContacts` accepts Father and Mother, and `getOtherContacts` accepts Pediatric, Authorized and Urgency. The comparison is plain equality, so a difference in case, a stray space or a null relationship is enough to exclude a contact from all three lists.

The exclusion itself is deliberate, but it leaves no trace. A child with one contact labelled "father" gives an empty list, which is exactly what a child with no contacts gives. A screen that shows the result can only say that there are no contacts, although a row exists and merely carries a bad label. What is missing is a way to tell those two cases apart and to say what has to be corrected.

I considered making the filters tolerant, so that "father" counts as Father. That would change who appears in a list called authorized contacts, and I don't want to widen that list on the strength of a guess about a label. Throwing from the getters is no better, because one bad row would then hide the valid contacts as well. So the getters keep their results, and a separate function, `getContactLabelErrors`, returns one message for each contact that they drop.

That function must agree with the filters on which labels are known. If I repeated the five literals a third time, a label added later to one getter could still be reported as unknown. I therefore move the labels into `GUARDIAN_LABELS` and `OTHER_LABELS`, and build `AUTHORIZED_LABELS` as the sum of the two. The getters and the new function all read from these lists. Membership in a list of strings uses the same equality as `==`, and a null relationship is simply not a member, so the filtering results and their order do not change.

Take a child with `id` 7 and `childId` 42 that has one contact labelled "father". At present all three getters return an empty list, and that is all a caller can learn from them. With the new lines the getters still return empty lists, but `getContactLabelErrors` returns a single message: "Contact of child id=7, childId=42 has unknown relationship 'father', expected 'Father'". The closest label is found by trimming and ignoring case, and it is used only for the wording, never to accept the contact.

For the same child, a contact labelled "Uncle" matches nothing even after trimming, so its message ends with "expected one of Father, Mother, Pediatric, Authorized, Urgency". A contact whose relationship is null or blank gets a different sentence, "has no relationship label", because quoting an empty value as an unknown relationship would be confusing. A contact labelled "Mother" produces no message and stays in the authorized and guardian lists. The messages contain only the two ids and the label, so showing them or passing them on reveals no other contact details.

When `childContacts` is null the getters return an empty list, and the new function does the same. The evaluation code builds a `ChildDto` around a freshly constructed `ChildEntity()`, where there are probably no backlinks to read, so a null there has to remain harmless. It also fits the meaning of the function, since nothing has been dropped in that case. Existing callers need no changes, and whoever wants to display the problem can ask for it.

A test should use one child with contacts labelled "Father", "Urgency", "father", "Uncle" and null. It should check that the authorized list holds only the first two, that the guardian and other lists hold one contact each, and that exactly three messages come back with the wording for their case. A label with surrounding spaces such as " Mother " is worth adding, because it must be dropped and still name 'Mother' as the expected value. An entity with null `childContacts` should give empty lists everywhere. Because the contacts are a Realm backlink, these tests probably need a real Realm instance.

@@ -15,6 +15,11 @@
 import io.realm.annotations.PrimaryKey
 
 import java.util.Date
+
+// Relationship labels are matched exactly, including case and surrounding spaces
+private val GUARDIAN_LABELS = listOf("Father", "Mother")
+private val OTHER_LABELS = listOf("Pediatric", "Authorized", "Urgency")
+private val AUTHORIZED_LABELS = GUARDIAN_LABELS + OTHER_LABELS
 
 open class ChildEntity : RealmObject(), ServerEntity {
 
@@ -52,13 +57,7 @@
      * null.
      */
     fun getAllAuthorizedContacts(): List<ChildContactEntity> {
-        return childContacts?.filter {
-            it.relationship == "Father" ||
-                    it.relationship == "Mother" ||
-                    it.relationship == "Pediatric" ||
-                    it.relationship == "Authorized" ||
-                    it.relationship == "Urgency"
-        } ?: listOf()
+        return childContacts?.filter { it.relationship in AUTHORIZED_LABELS } ?: listOf()
     }
 
     /**
@@ -66,10 +65,7 @@
      * getAllAuthorizedContacts into two disjoint lists.
      */
     fun getGuardianContacts(): List<ChildContactEntity> {
-        return childContacts?.filter {
-            it.relationship == "Father" ||
-                    it.relationship == "Mother"
-        } ?: listOf()
+        return childContacts?.filter { it.relationship in GUARDIAN_LABELS } ?: listOf()
     }
 
     /**
@@ -77,11 +73,29 @@
      * getAllAuthorizedContacts and getGuardianContacts but never here.
      */
     fun getOtherContacts(): List<ChildContactEntity> {
-        return childContacts?.filter {
-            it.relationship == "Pediatric" ||
-                    it.relationship == "Authorized" ||
-                    it.relationship == "Urgency"
-        } ?: listOf()
+        return childContacts?.filter { it.relationship in OTHER_LABELS } ?: listOf()
+    }
+
+    /**
+     * Explains, with one message per contact, why the getters above drop a contact. Returns an
+     * empty list when no contact is dropped or childContacts is null.
+     */
+    fun getContactLabelErrors(): List<String> {
+        return childContacts?.filterNot { it.relationship in AUTHORIZED_LABELS }
+                ?.map { describeLabelError(it.relationship) }
+                ?: listOf()
+    }
+
+    private fun describeLabelError(label: String?): String {
+        val contact = "Contact of child id=$id, childId=$childId"
+        val anyLabel = "one of ${AUTHORIZED_LABELS.joinToString()}"
+        if (label == null || label.isBlank()) {
+            return "$contact has no relationship label, expected $anyLabel"
+        }
+        // The closest label only improves the message, the contact stays dropped
+        val closest = AUTHORIZED_LABELS.firstOrNull { it.equals(label.trim(), ignoreCase = true) }
+        val expected = if (closest != null) "'$closest'" else anyLabel
+        return "$contact has unknown relationship '$label', expected $expected"
     }
 
     override fun getServerIdName(): String = "childId"
